When a rewarded Unity Ads request ends in `false`, the log often does not say why. A show failure leaves no trace at all. A skipped ad and a completed one log the same text, and no message carries the caller's remark or the request ordinal, so overlapping requests cannot be told apart.

Make the log tell the whole story of each request: who asked, which request it was, how far it got, how long each stage took, and the SDK's own error or end state. Callback results, balance credits and SDK calls must stay as they are. The wording of existing log messages may change.

The result of this flow is a single Boolean, so the log is the only place where the reason for a `false` can live. I check each route to `false` against what it logs. Initialization failure and load failure both print the error and the message. `onUnityAdsShowFailure` receives the same kind of information, an error and a message, and throws both away: its body is a comment and `ret.invoke(false)`. That is the clearest hole, because by then an ad has normally loaded and the log looks healthy.

The completion handler has a subtler version of the same problem. It logs the placement and the handler name, then passes on whether `state` equals `COMPLETED`. The state never reaches the log, so a user who skips and a user who watches to the end leave identical text behind while their callers get opposite answers. `onUnityAdsShowStart` is empty, which means nobody can tell an ad that never began from one that began and then went wrong.

The third weakness is identity. `remark` is handed from `initRewardedAd` to `loadAd` to `showRewardedAd`, yet none of the current messages uses it. The rewarded manager calls in with a remark prefixed `UnityAds::` and `isPreload` false, so a useful label already arrives and only needs printing. The ordinal has the same fate: it goes into the mediation metadata and is never logged, so a log line cannot be matched with the number the SDK was given.

Take a caller with the remark `UnityAds::daily`, on the first request of the process, whose ad loads but fails to show with the message "boom". Today the load and show steps leave one line, "Ad for Rewarded_Android loaded", followed by silence, and the caller gets `false`. With the new lines the log has "Unity Ads [UnityAds::daily] load requested: ordinal=1", then a loaded line with the same ordinal, a show requested line, and finally a show failed line with the placement, ordinal 1, the elapsed milliseconds, the error in brackets and "boom". The caller still gets `false`.

For a second example, let the same ad play and be skipped without a click. At present the completion text is "Ad for Rewarded_Android onUnityAdsShowComplete", exactly as it would be after a full viewing. The new line carries the end state, SKIPPED, together with `clicked=false` and the time since the show was requested. The comparison that decides the callback value is left alone, so the answer is `false` in both versions.

I want one shape for all of these messages, so a small private function, `logStep`, builds them from the remark, a step name and a detail string. Writing the prefix by hand in each callback would be shorter at first, but the current messages show where that leads: each has its own wording and spacing. A blank remark is legal, since the tests pass an empty one, so the prefix says "no remark" in that case instead of printing empty brackets.

All messages keep going through `LogUtils.e`. Progress messages would read better at a lower level, and the logger probably offers one, but the existing "loaded" message already goes out at error level, and I prefer to depend only on the call these lines already make. If a quieter level turns out to be available, the change is then confined to the one function.

Durations need care about the clock. I take `System.nanoTime()` just before each of the three SDK calls and convert the difference to whole milliseconds, discarding the remainder. Wall-clock time could jump if the device corrects its clock while an ad plays. The Android uptime clock would also work, but it needs an import and may not be usable in plain local unit tests, whereas `nanoTime` works everywhere. Each start time is a local value captured by its listener, so overlapping requests do not overwrite one another's timing.

The ordinal has to be read exactly once. The present call is `setOrdinal(ordinal++)`, and by the time a load callback runs another request may have raised the counter, so printing `ordinal` there would name the wrong request. I store the value in `requestOrdinal` first and send that. The first request still sends 1 and the second still sends 2, and the callbacks name the number that was really sent.

Getting the ordinal into the show messages is the awkward part. An extra parameter on `showRewardedAd` is tempting, but the function is public and is called with a trailing lambda in the tests and with `ret` in third position from `loadAd`. A default parameter before `ret` breaks the second form, and one after it breaks the first. So I hand the number over in a private property, `loadedOrdinal`, set immediately before `loadAd` calls `showRewardedAd`, then read and cleared at the start of the show.

Clearing it matters. `showRewardedAd` can be called directly, as a test does, and such a showing must not borrow the number of an older request. It prints `ordinal=none` instead. The property is shared state in a singleton, but the set and the read happen in one synchronous call chain with only the dialog dismissal and the click guard reset between them. I assume the SDK delivers its callbacks on one thread, which is probably so; if it did not, a log line could carry the wrong number, but no result would change. The header comment lists the shared state, so it needs to mention this too.

Clicks deserve a line each. Today only the first click of a showing is logged, and later ones vanish behind the guard. I read `isClicked` before the guard runs and log whether this is the first click or a repeat that brings no second credit. The guard and the balance update keep their conditions and their order. The completion line also prints `isClicked`, which means clicked so far, because a click callback could in principle arrive afterwards.

On the initialization side, two more facts are worth having. A call that finds the SDK ready goes straight to loading and ignores `isPreload`, which is surprising enough to spell out in the log. A finished initialization now says how long it took and whether an ad request follows or the call was a preload only. The failure message keeps its words "initialization failed" and its error and message, and gains the remark, the duration and the preload flag. Anyone who searches logs for the old full texts has to adjust the search.

Tests should pin down behaviour first: a preload still reports `true` after a successful initialization, a show failure still reports `false`, and two clicks still credit once. If the logger can be replaced in the tests, I would also check that a show failure logs the SDK's message, that a skipped ending names its state, that load and show lines of one request share an ordinal, and that a direct `showRewardedAd` after an earlier request prints `ordinal=none`. Durations should be checked for presence only, never for exact values.

@@ -5,7 +5,9 @@
  * ordinal and calls showRewardedAd as soon as an ad loads. showRewardedAd reports true only for a
  * completed playback, and credits the user balance on the first click of each showing. All state
  * lives in this singleton object, so every caller shares the init flag, the ordinal counter and
- * the click guard.
+ * the click guard. Each step writes a log line that starts with the caller's remark. The load and
+ * show lines also carry the request ordinal, which loadAd hands to showRewardedAd in loadedOrdinal,
+ * so the lines of one request can be matched with each other.
  */
 package com.solvanix.skittime.ad.unity
 
@@ -38,6 +40,30 @@
      * showing even if the SDK reports several clicks.
      */
     var isClicked = false
+    /**
+     * Ordinal of the request whose ad has just loaded, handed from loadAd to showRewardedAd for
+     * logging only. showRewardedAd clears it, so a showing that did not come from loadAd never
+     * borrows the number of an older request.
+     */
+    private var loadedOrdinal: Int? = null
+
+    /**
+     * Writes one log line for a step of the flow. The remark comes first, so the lines of one
+     * caller can be picked out when requests overlap.
+     */
+    private fun logStep(remark: String, step: String, detail: String) {
+        val caller = remark.ifBlank { "no remark" }
+        LogUtils.e("Unity Ads [$caller] $step: $detail")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime. That clock does not
+     * jump when the device time is corrected.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun initRewardedAd(
         context: Activity, remark: String, isPreload: Boolean, ret: (Boolean) -> Unit
     ) {
@@ -46,13 +72,21 @@
         LoadingDialog.showLoadingDialog(context, " ", false)
         // Once initialized, isPreload has no effect here, and every call loads and shows an ad.
         if (isInitialization) {
+            logStep(remark, "initialization skipped", "already done, isPreload=$isPreload ignored")
             loadAd(context, remark, ret)
             return
         }
 
+        val initStart = System.nanoTime()
+        logStep(remark, "initialization started", "isPreload=$isPreload")
+
         UnityAds.initialize(context,"YOUR_UNITY_GAME_ID", false, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
                 isInitialization = true
+                val next = if (isPreload) "preload only, no ad requested" else "loading an ad next"
+                logStep(
+                    remark, "initialization complete", "after ${elapsedMs(initStart)} ms, $next"
+                )
                 // With isPreload set, this call only initializes the SDK and reports that it did. A
                 // later call finds isInitialization true and goes straight to loadAd.
                 if (!isPreload) {
@@ -66,7 +100,10 @@
             override fun onInitializationFailed(
                 error: UnityAds.UnityAdsInitializationError, message: String
             ) {
-                LogUtils.e("Unity Ads initialization failed: [$error] $message")
+                logStep(
+                    remark, "initialization failed",
+                    "after ${elapsedMs(initStart)} ms, isPreload=$isPreload, [$error] $message"
+                )
                 LoadingDialog.dismissLoadingDialog()
                 ret.invoke(false)
             }
@@ -84,24 +121,37 @@
 
         // Set the mediation metadata ordinal of this ad request
         val mediationMetaData = MediationMetaData(context)
+        // Read once, so the load callbacks name the ordinal that was really sent even if another
+        // request has raised the counter by then.
+        val requestOrdinal = ordinal++
         // Both metadata objects are committed before UnityAds.load, so they are in place for this
         // request.
-        mediationMetaData.setOrdinal(ordinal++)
+        mediationMetaData.setOrdinal(requestOrdinal)
         mediationMetaData.commit()
 
-
+        val loadStart = System.nanoTime()
+        logStep(remark, "load requested", "ordinal=$requestOrdinal")
         UnityAds.load("Rewarded_Android", object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                LogUtils.e("Ad for ${placementId} loaded")
+                logStep(
+                    remark, "loaded",
+                    "placement=$placementId, ordinal=$requestOrdinal, " +
+                        "after ${elapsedMs(loadStart)} ms"
+                )
                 // Loading leads straight into showing, and the dialog is dismissed in
                 // showRewardedAd instead of here.
+                loadedOrdinal = requestOrdinal
                 showRewardedAd(context, remark, ret)
             }
 
             override fun onUnityAdsFailedToLoad(
                 placementId: String, error: UnityAds.UnityAdsLoadError, message: String
             ) {
-                LogUtils.e("Ad for ${placementId} failed to load: [$error] ${message}")
+                logStep(
+                    remark, "failed to load",
+                    "placement=$placementId, ordinal=$requestOrdinal, " +
+                        "after ${elapsedMs(loadStart)} ms, [$error] $message"
+                )
                 LoadingDialog.dismissLoadingDialog()
                 ret.invoke(false)
             }
@@ -113,26 +163,44 @@
     ) {
         LoadingDialog.dismissLoadingDialog()
         isClicked = false
+        // Taken and cleared at once, so the next showing cannot pick up this number by mistake.
+        val shownOrdinal = loadedOrdinal?.toString() ?: "none"
+        loadedOrdinal = null
+        val showStart = System.nanoTime()
+        logStep(remark, "show requested", "ordinal=$shownOrdinal")
         UnityAds.show(
             context, "Rewarded_Android", UnityAdsShowOptions(), object : IUnityAdsShowListener {
                 override fun onUnityAdsShowFailure(
                     placementId: String, error: UnityAds.UnityAdsShowError, message: String
                 ) {
                     // The loading dialog was already dismissed when the show began, so this only
-                    // reports the failure.
+                    // logs and reports the failure.
+                    logStep(
+                        remark, "show failed",
+                        "placement=$placementId, ordinal=$shownOrdinal, " +
+                            "after ${elapsedMs(showStart)} ms, [$error] $message"
+                    )
                     ret.invoke(false)
                 }
 
                 override fun onUnityAdsShowStart(placementId: String) {
-
+                    logStep(
+                        remark, "show started",
+                        "placement=$placementId, ordinal=$shownOrdinal, " +
+                            "after ${elapsedMs(showStart)} ms"
+                    )
                 }
 
                 override fun onUnityAdsShowClick(placementId: String) {
+                    val click = if (isClicked) "repeat click, no second credit" else "first click"
+                    logStep(
+                        remark, "show clicked",
+                        "placement=$placementId, ordinal=$shownOrdinal, $click"
+                    )
                     // The guard makes repeated click callbacks within one showing add the 5 units
                     // only once. A new showing resets isClicked to false, so it can pay again.
                     if (!isClicked) {
                         isClicked = true
-                        LogUtils.e("Ad for ${placementId}" + "    onUnityAdsShowClick")
                         //领奖励的
                         UserBalanceManager.updateUserBalance(
                             5,
@@ -146,7 +214,11 @@
                 ) {
                     // This path and the show-failure path each report a result, while the start
                     // and click handlers report none.
-                    LogUtils.e("Ad for ${placementId} " + "onUnityAdsShowComplete")
+                    logStep(
+                        remark, "show complete",
+                        "placement=$placementId, ordinal=$shownOrdinal, state=$state, " +
+                            "clicked=$isClicked, after ${elapsedMs(showStart)} ms"
+                    )
                     // A skipped ad earns no reward.
                     ret.invoke(state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
                 }
